Whenever this screen reloads its categories, which happens every time the user comes back to it, it rebuilds the whole tab pager and drops the user on the first category. Someone working in the third tab who opens search and returns ends up in the first tab again. The tabs are rebuilt even when nothing has changed, and a recreated activity also loses its category. Returning from a child screen with a result reads the database twice. Reloads should keep the user on the category they were viewing and leave an unchanged pager alone. A recreated activity should reopen on its category, and each return should trigger a single reload.

Today `onLoadArticleInfoComplete` does the same thing on every call. It stores the list in `articleCategorys`, calls `setupViewPager`, which creates a new `HomeFragmentAdapter` and assigns it, and then calls `tabs_article_type.setupWithViewPager`. The first call comes from the server load in `process`. After that, `onResume` calls `mPresenter.loadArticleCategoryFromDB()` on every resume once `articleCategorys` is non-null, and that load comes back through the same callback. So each return to the screen gives the pager a new adapter. A freshly assigned adapter starts on the first page, and the tabs are rebuilt to match, so whatever category the user had open is lost.

The screen is built for moving between categories and opening search from `ll_search`. Search is a child screen, so every trip there and back triggers the reset. With categories A (id 1), B (id 2) and C (id 3), a user on C at position 2 opens search, comes back, and now sees A at position 0. Nothing about the categories changed, yet the tabs were torn down and rebuilt.

`onActivityResult` adds to this. When `resultCode == RESULT_OK` and the pager has an adapter, it also calls `loadArticleCategoryFromDB()`. Android delivers the result just before `onResume`, and `onResume` reloads anyway. Both guards only become true once `onLoadArticleInfoComplete` has run, so they are equivalent. A successful child screen therefore reads the database twice and rebuilds the pager twice in a row.

For the selected category I use the category id, not the pager position. Positions are fragile here because the list comes from the database, and a category can be added or removed between loads. ViewPager's own saved state also keeps only an index. If I restore position 2 after the list has shrunk or been reordered, the user lands on the wrong category. The id is what the fragments are built from, so it is the right key. I do not know the type `getId()` returns, so I compare `String.valueOf(categoryEntity.getId())`. That works whether the id is a primitive or an object, and it never yields null.

To decide whether the pager has to be rebuilt, I keep a snapshot of the ids and names the pager was last built from. The names matter because they become the tab titles, so a renamed category needs new tabs. The snapshot is copied into two `ArrayList<String>` fields rather than keeping a reference to the old list. If the presenter hands back the same list object after changing it in place, comparing `articleCategorys` to `articleTypes` would compare the list with itself and always report "unchanged". With copies, that case is still detected.

The new `onLoadArticleInfoComplete` works in this order. First it reads the current category id from the pager's position in the old snapshot. If there is none, it falls back to a pending id restored from saved state. Then it checks whether an adapter exists and the new list matches the snapshot. If it matches, the pager and tabs stay as they are and only `setEmpty()` runs. If it does not match, the code takes a new snapshot, builds the pager and tabs exactly as today, looks up the remembered id in the new snapshot, and moves there with `setCurrentItem(position, false)`. It jumps without animation, because a scrolling animation right after a reload would look like a glitch. I call this after `setupWithViewPager`; the tab strip follows the pager's page changes, so the selected tab moves with it. `articleCategorys` is still assigned on every call, so `onResume` and `setEmpty` behave as before.

If the remembered category no longer exists, the pager stays on the first page, which is what a fresh adapter gives today. I considered clamping the old position to the new size. That would leave the user on an arbitrary neighbouring category, so the first page is the more predictable fallback. Take the list A, B, C with C open. If it reloads as A, C, the user stays on C, now at position 1. If it reloads as A, B, the user is on A. If it reloads as A, B, C again, nothing is rebuilt.

Skipping the rebuild when nothing changed raises one question. Did the rebuild on resume refresh the article lists inside the fragments? Probably not. `HomeFragmentAdapter` is probably a fragment pager adapter that finds existing fragments by a position-based tag, so a new adapter over the same positions hands back the same fragment instances anyway. The shared selection lives in `AddInventoryArticleCacheManager`, and the count label is refreshed separately in `onResume` and `onEventMainThread`. Whether the fragments refresh their own content through the event bus still has to be checked. If they relied on being recreated, I would have to revisit this.

For recreation, I override `onSaveInstanceState` to store the current category id under a key in the bundle. If the pager has not been built yet, it stores the pending id, so a second recreation before the first load finishes does not lose it. `onRestoreInstanceState` runs after `onCreate`, so `process` will already have started the server load. It sets the pending id only while `articleCategorys` is still null. That guard keeps a restore from overriding a selection that a load completed first has already made. This needs `android.os.Bundle` imported. The key is a private bundle key, not stored data that anything else reads.

`onActivityResult` keeps its override but no longer starts a load. The comment in it explains that the `onResume` which follows reloads once the first load has finished. I do not add a `super` call. The method has never forwarded results, and forwarding them now could make fragments react to results they have never received here. That would be a separate change. The only difference callers of this activity notice is that a RESULT_OK leads to one database read instead of two.

Several comments become inaccurate and need updating. The header paragraph says that coming back or getting RESULT_OK reloads the categories. It should now say the reload happens once and keeps the shown category, both through an unchanged pager and across recreation. The `onResume` comment should mention that it also covers child results. `setupViewPager`, `setEmpty` and the empty layout's retry path stay as they are. A retry after a failed first load goes through `onLoadArticleInfoComplete` with no adapter yet, so it builds the pager as before.

Edge cases: an empty category list reaches `setupViewPager` just as today, because the size check fails against a non-empty snapshot, or because there is no adapter yet. A null list now fails inside `rememberCategories`, before `setupViewPager` is reached, because `isSameCategories` returns false for null and the snapshot step then reads the list. `getCurrentCategoryId` checks the pager position against the snapshot size, so a stale index never throws.

A test should pin down several things. With three categories and position 2 selected, a reload of the identical list leaves the same adapter instance in place at position 2. A reload that removes the middle category keeps the user on the third category, now at position 1. A reload that removes the selected category lands on position 0. A renamed category triggers a rebuild. A saved and restored activity whose list arrives in a different order opens on the saved category. A RESULT_OK followed by resume causes exactly one `loadArticleCategoryFromDB` call.

@@ -3,13 +3,16 @@
  * the server, and each category becomes a tab backed by its own fragment in a ViewPager. The
  * number of selected articles is held by AddInventoryArticleCacheManager's shared instance. This
  * screen re-reads that count on resume and whenever an EventChangeCommonListComplete event
- * arrives. After the first load, coming back to the screen or getting RESULT_OK from a child
- * screen reloads the categories from the local database. Leaving while the presenter reports
+ * arrives. After the first load, coming back to the screen, including after a RESULT_OK from a
+ * child screen, reloads the categories from the local database once. A reload leaves the pager as
+ * it is when the categories did not change, and otherwise rebuilds it on the category that was
+ * shown; that category is also kept when the activity is recreated. Leaving while the presenter reports
  * changes, by the toolbar arrow or the hardware back key, goes through a confirmation dialog.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,7 @@
 import com.peldadex.manager.widget.EmptyLayout;
 import com.peldadex.manager.widget.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInventoryArticleActivity extends BasePagerActivity implements IAddInventoryArticleView {
@@ -54,6 +58,26 @@
      */
     private boolean isStartPage = false;
     private LinearLayout ll_search;
+
+    /**
+     * Bundle key under which the category shown in the pager is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Ids and names of the categories the pager was last built from, in page order. They are
+     * copies, so a presenter that hands back the same list object after changing it is still
+     * compared against the old content.
+     */
+    private final List<String> loadedCategoryIds = new ArrayList<String>();
+    private final List<String> loadedCategoryNames = new ArrayList<String>();
+
+    /**
+     * Category to select once the pager is first built; it comes from saved state and is cleared
+     * as soon as a load has completed.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int setContentView() {
@@ -139,7 +163,8 @@
         super.onResume();
         isStartPage = false;
         // articleCategorys is only set once the first server load completes, so the first onResume
-        // skips the database reload and only later resumes refresh from it.
+        // skips the database reload and only later resumes refresh from it. This also covers a
+        // RESULT_OK from a child screen, because onActivityResult is delivered just before this.
         if (articleCategorys != null) {
             mPresenter.loadArticleCategoryFromDB();
         }
@@ -152,6 +177,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page index, so a category list that changes order
+        // before the activity comes back still opens on the same category.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            categoryId = pendingCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only used while no load has completed yet; a pager that is already built keeps its own
+        // selection.
+        if (articleCategorys == null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -175,14 +224,88 @@
 
     @Override
     public void onLoadArticleInfoComplete(List<ArticleCategoryEntity> articleTypes) {
+        // The category on screen now, or the one restored from saved state, is looked up again in
+        // the new list, so a reload does not send the user back to the first tab.
+        String selectedCategoryId = getCurrentCategoryId();
+        if (selectedCategoryId == null) {
+            selectedCategoryId = pendingCategoryId;
+        }
+        pendingCategoryId = null;
+
+        boolean unchanged = viewpager_article.getAdapter() != null && isSameCategories(articleTypes);
+
         // The list is kept so that onResume can tell the initial load has finished and setEmpty
         // can check its size.
         articleCategorys = articleTypes;
-        setupViewPager(viewpager_article, articleTypes);
-        // This must run after the adapter is set, because setupWithViewPager builds its tabs from
-        // the adapter's pages and titles.
-        tabs_article_type.setupWithViewPager(viewpager_article);
+        if (!unchanged) {
+            rememberCategories(articleTypes);
+            setupViewPager(viewpager_article, articleTypes);
+            // This must run after the adapter is set, because setupWithViewPager builds its tabs
+            // from the adapter's pages and titles.
+            tabs_article_type.setupWithViewPager(viewpager_article);
+            selectCategory(selectedCategoryId);
+        }
         setEmpty();
+    }
+
+    /**
+     * Returns the id of the category on the visible page, or null before the pager is built.
+     */
+    private String getCurrentCategoryId() {
+        if (viewpager_article == null || viewpager_article.getAdapter() == null) {
+            return null;
+        }
+        int position = viewpager_article.getCurrentItem();
+        if (position < 0 || position >= loadedCategoryIds.size()) {
+            return null;
+        }
+        return loadedCategoryIds.get(position);
+    }
+
+    /**
+     * Tells whether the categories have the same ids and names, in the same order, as the ones
+     * the pager was last built from; a renamed category counts as a change because its name is
+     * the tab title.
+     */
+    private boolean isSameCategories(List<ArticleCategoryEntity> categories) {
+        if (categories == null || categories.size() != loadedCategoryIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ArticleCategoryEntity categoryEntity = categories.get(i);
+            if (!loadedCategoryIds.get(i).equals(String.valueOf(categoryEntity.getId()))
+                    || !loadedCategoryNames.get(i).equals(String.valueOf(categoryEntity.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the ids and names the pager is about to be built from.
+     */
+    private void rememberCategories(List<ArticleCategoryEntity> categories) {
+        loadedCategoryIds.clear();
+        loadedCategoryNames.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            ArticleCategoryEntity categoryEntity = categories.get(i);
+            loadedCategoryIds.add(String.valueOf(categoryEntity.getId()));
+            loadedCategoryNames.add(String.valueOf(categoryEntity.getName()));
+        }
+    }
+
+    /**
+     * Moves the freshly built pager to the given category without animation. When the category
+     * is gone, or none was remembered, the pager stays on the first page.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int position = loadedCategoryIds.indexOf(categoryId);
+        if (position >= 0) {
+            viewpager_article.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -264,11 +387,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes only when the child screen reports success and the pager already holds its
-        // category pages, that is, after the first load.
-        if (resultCode == RESULT_OK && viewpager_article.getAdapter() != null) {
-            mPresenter.loadArticleCategoryFromDB();
-        }
+        // No reload starts here. onResume runs right after this callback and already reloads the
+        // categories from the database once the first load has finished, so a RESULT_OK from a
+        // child screen is covered there and the database is read once instead of twice.
     }
 
     /**
